When the search fragment's layout is out of step with its binding, binding reports only the first missing view. If several views were renamed or dropped, say the recycler view and the toolbar, the developer fixes one, runs again, and only then learns about the next. Binding should check every required child and, if any are absent, fail once with a message that names all of them in the usual lookup order. The case of a single missing view should read exactly as it does today.

Today `bind` works through a labelled block, `missingId`. It sets `id` to each required resource in turn, from `R.id.emptyTextView` to `R.id.toolbar`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The existing comments say it plainly: only the first missing id is reported, and fixing it can reveal the next one on the following run.

That is the gap. The binding exists to check one layout against six expected children, yet when it fails it describes only part of the mismatch. A layout edit that renames two ids gives two separate failures, each found only after a rebuild. The fix belongs in `bind` itself, since the lookup order and the message are defined only there.

I want every lookup to run no matter what, a record of which ones came back null, and one throw after the last lookup if anything is missing. The labelled block and the single reused `id` variable no longer fit, because the point is to stop breaking early. I will give each lookup its own literal id and pass the result to a small private static helper. When the view is null, the helper appends the resource name to a `StringBuilder`, putting ", " before every name after the first.

I considered leaving the labelled block and adding a second pass that collects names only after the first break. That duplicates every lookup and makes the order harder to follow. A list of ids joined at the end would also work, but a `StringBuilder` filled in place needs no extra import and keeps the message code in one spot. The helper is private, so the public surface stays as it is: the constructor, both `inflate` overloads, `bind` and `getRoot` keep their signatures. The caller that does `FragmentSearchBinding.inflate(inflater, container, false)` compiles and behaves as before when the layout is correct.

The message keeps its prefix and is still built with `concat`, so with exactly one missing view it matches today's text character for character. Take a layout that lacks only `recyclerView`. The old code breaks at that check and throws "Missing required view with ID: " plus the resource name of `R.id.recyclerView`, which is probably something like the package followed by ":id/recyclerView". The new code finds the other five, notes the one null, and throws the same string, because a single name gets no separator.

Now take a layout that lacks both `recyclerView` and `toolbar`. The old code stops at the recycler view check and never reaches the toolbar, so the message names only the recycler view. The new code looks up all six and throws once with "Missing required view with ID: " plus the recycler view's resource name, ", ", and the toolbar's resource name. The order follows the lookup order, emptyTextView through toolbar, which matches the order the old code would have reported them across successive runs.

The exception type stays `NullPointerException`. Code that catches it, and the general view-binding convention, keep working. Building the message still uses `rootView.getResources().getResourceName`, as before, only once per missing id. The cast of the root to `LinearLayout` still happens at the `return`, after the missing-view check. A wrongly typed root therefore still yields a `ClassCastException` only when all children are present, which is the same sequence as today.

One edge case does shift. The typed locals receive a generic return from `findChildViewById`, so a child with the right id but the wrong class throws `ClassCastException` at the moment of its lookup, as the field comment on `emptyViews` describes. Before, a missing `emptyTextView` broke out before `emptyViews` was ever looked up. Now `emptyViews` is looked up regardless, so a layout that both lacks `emptyTextView` and has a non-LinearLayout `emptyViews` reports the cast problem instead of the missing view. I accept this. Both are layout mistakes, the cast failure still names the culprit through its stack, and keeping the typed locals avoids a second round of casts at the end. When nothing is mistyped, the new behaviour is a strict superset of the old.

Comments that this makes false have to change. The header says `bind` "throws on the first one not found", and the two comments inside `bind` explain that the break decides which id is reported and that only the first is reported. I will rewrite the header line to say that all six are looked up and that one exception names every missing id in lookup order. The comment on the search order becomes a note that the order now only decides the sequence of names in the message. The remark about fixing one id revealing the next goes away, because it no longer holds. The `ClassCastException` comment on the root cast stays where it is.

Performance does not matter here: at most six lookups, as today when the layout is correct. In the failure path a few extra lookups run before the throw, which is nothing next to inflation. Since the happy path already performed all six lookups, a correct layout costs the same.

A test should pin down three things. First, a layout with all children binds and exposes each field. Second, with a single child removed, the message equals the old one exactly. Third, with two children removed, for instance `recyclerView` and `toolbar`, the message lists both names in that order, separated by ", ", after the unchanged prefix. A fourth case with the first and last children removed would confirm that the separator is not emitted before the first name and that the lookups do not stop early.

Nothing outside `bind` and the file header needs to change. The `inflate` overloads still delegate to `bind` with the freshly inflated root, and their comments about attaching and null parents remain accurate.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the fragment_search layout, a LinearLayout root with an empty-state group and
  * its text, a progress bar, a recycler view, a MaterialSearchView and a toolbar. Both inflate
- * overloads create the tree and pass its root to bind. bind resolves the six children by id, from
- * emptyTextView to toolbar, and throws on the first one not found. The resulting holder's final
- * fields all belong to that one tree.
+ * overloads create the tree and pass its root to bind. bind looks up all six children by id, from
+ * emptyTextView to toolbar, and if any are absent throws once, naming every missing id in that
+ * order. The resulting holder's final fields all belong to that one tree.
  */
 package app.databinding;
 
@@ -72,42 +72,44 @@
 
 	@NonNull
 	public static FragmentSearchBinding bind(@NonNull View rootView) {
-		int id;
-		// The search order decides which id is reported: with both recyclerView and toolbar
-		// missing, only recyclerView appears in the message because the break happens at its
-		// check.
-		missingId: {
-			id = R.id.emptyTextView;
-			TextView emptyTextView = ViewBindings.findChildViewById(rootView, id);
-			if (emptyTextView == null) break missingId;
+		// Every child is looked up before anything is reported. The search order only decides the
+		// order of names: with both recyclerView and toolbar missing, the message lists
+		// recyclerView first, then toolbar.
+		StringBuilder missing = new StringBuilder();
 
-			id = R.id.emptyViews;
-			LinearLayout emptyViews = ViewBindings.findChildViewById(rootView, id);
-			if (emptyViews == null) break missingId;
+		TextView emptyTextView = ViewBindings.findChildViewById(rootView, R.id.emptyTextView);
+		noteMissing(rootView, missing, emptyTextView, R.id.emptyTextView);
 
-			id = R.id.progressBar;
-			ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-			if (progressBar == null) break missingId;
+		LinearLayout emptyViews = ViewBindings.findChildViewById(rootView, R.id.emptyViews);
+		noteMissing(rootView, missing, emptyViews, R.id.emptyViews);
 
-			id = R.id.recyclerView;
-			RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-			if (recyclerView == null) break missingId;
+		ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+		noteMissing(rootView, missing, progressBar, R.id.progressBar);
 
-			id = R.id.searchView;
-			MaterialSearchView searchView = ViewBindings.findChildViewById(rootView, id);
-			if (searchView == null) break missingId;
+		RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+		noteMissing(rootView, missing, recyclerView, R.id.recyclerView);
 
-			id = R.id.toolbar;
-			Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-			if (toolbar == null) break missingId;
+		MaterialSearchView searchView = ViewBindings.findChildViewById(rootView, R.id.searchView);
+		noteMissing(rootView, missing, searchView, R.id.searchView);
 
-			// The root view must be a LinearLayout or the cast throws ClassCastException.
-			return new FragmentSearchBinding((LinearLayout) rootView, emptyTextView, emptyViews, progressBar, recyclerView, searchView, toolbar);
+		Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+		noteMissing(rootView, missing, toolbar, R.id.toolbar);
+
+		// All missing ids are reported together, separated by ", "; a single missing id gives the
+		// same message as before.
+		if (missing.length() > 0) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
 		}
-		// Only the first missing id is reported, so fixing it can reveal the next one on the
-		// following run.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+		// The root view must be a LinearLayout or the cast throws ClassCastException.
+		return new FragmentSearchBinding((LinearLayout) rootView, emptyTextView, emptyViews, progressBar, recyclerView, searchView, toolbar);
+	}
+
+	/** Appends the resource name of {@code id} to {@code missing} when {@code view} was not found. */
+	private static void noteMissing(@NonNull View rootView, @NonNull StringBuilder missing, @Nullable View view, int id) {
+		if (view != null) return;
+		if (missing.length() > 0) missing.append(", ");
+		missing.append(rootView.getResources().getResourceName(id));
 	}
 
 	@Override
